A feedback message can be read as 14-bit values, two elements per value with the high seven bits first, but it cannot be built from them. The builder takes only seven-bit elements and silently drops the higher bits, so every sender has to split wide values by hand. Readers also have to step through the pairs themselves. We want to build a message from optional leading elements followed by 14-bit values, with out-of-range values rejected, and to read all values from a given element to the end in one call, refusing an incomplete pair. Existing calls must behave as before.

The class offers two views of the payload when reading and only one when writing. On the reading side, valueAt returns (byteAt(index) << 7) | byteAt(index + 1), which joins two consecutive elements into one 14-bit number with the high half first. On the writing side, build takes an int array, and its own comment says that only the low seven bits of each element are used. Nothing on the sending side mirrors valueAt.

The gap is easy to fall into because the parameter type is int. Someone who passes 389 straight to build gets no complaint. The low seven bits of 389 are 5, so one element holding 5 goes out and the upper part, 3, is gone. To send 389 correctly today, the caller has to know that it must become the two elements 3 and 5, in that order, and write the shift and the mask at the call site. The order is a convention of this class, so it belongs here.

I want a second builder, buildValues, that accepts wide values and does the splitting. It keeps the query, fault and hold arguments in the same order as build, then takes an array of plain leading elements, then the values as varargs. The leading elements matter because valueAt accepts any starting index, so pairs may well begin after something else, such as a selector element. A builder that could only produce pairs from element zero would push such callers back to splitting by hand.

With a head of one element holding 2 and a single value of 389, the new builder prepares the elements 2, 3 and 5 and hands them to build. Reading valueAt(1) on the result gives (3 << 7) | 5, which is 389 again. In general the value at position i sits at head.length + 2 * i, and I put that formula in the Javadoc, since it is what a reader needs in order to pick out a single value.

I considered making build itself accept wide numbers by splitting anything above 127. That would be wrong. The length of the payload would then depend on the values, a small number and a large one would be laid out differently, and existing callers that rely on the masking would get different messages. Transmitter calls build with its own values array, and that call has to keep producing what it produces now. A separate method with a fixed two elements per value avoids all of this, and build only gains a line of documentation pointing to it.

Inside buildValues I do not repeat any encoding. It assembles an int array and delegates to build, so the header, the size limit and the checksum stay in one place. The limit on the total is 39 elements, head included. Nineteen values with one head element come to exactly 39 and fit, while twenty values alone need 40 and are refused by build with the exception it already throws. I state the limit in the Javadoc because a caller who thinks in values will not see at once that each one costs two.

The doubling also has a consequence for the flags. Fault and hold exist only in the short form, as the present parameter comments say, and the long form starts at eight elements. Four values without a head already reach it. I keep the rule of build rather than introduce a stricter one in the new method, because two builders that disagree on the same flags would be confusing. The Javadoc for the values says where the long form begins, so the limit can be worked out from there.

Range checking is where I do want to differ from build. Masking a seven-bit element is documented behaviour, but silently truncating a value is exactly the problem I am solving. The splitting helper, putValue, therefore throws an IllegalArgumentException for anything below 0 or above 16383. The upper bound becomes a public constant so that a caller can clamp or validate beforehand without copying the number. The value 16383 splits into 127 and 127, while 16384 would need a fifteenth bit and is rejected. Leading elements keep the ordinary seven-bit treatment, since they go through build unchanged.

For reading, I add valuesFrom, which returns every value from a given element to the end of the payload. It takes its length from payloadLength and calls valueAt for each pair, so there is still only one definition of how two elements combine. For the three-element message above, valuesFrom(1) finds two remaining elements and returns an array holding 389. Asking from index 3, the payload length, returns an empty array, which is a natural answer for a message without values.

The awkward case is an odd number of remaining elements. A plain loop over valueAt would run one position past the payload on the last pair and take in the checksum byte as if it were data, giving a plausible but meaningless number. So valuesFrom refuses an odd remainder, and also a negative index or one beyond the payload. On the example message, valuesFrom(0) sees three elements and throws. I leave valueAt as it is: a check there might be sensible, but it would change what current callers get, and that is a separate question.

Received messages benefit as well. MessageReader creates its messages through slice, and valuesFrom works on them just as on built ones, because it depends only on payloadLength and valueAt. A malformed device reply can therefore raise the exception, so code that adopts the method on incoming data should probably be ready for it. Current callers never reach it, as it is entirely new.

Tests should pin the round trip first: build with a head and several values, including 0, 127, 128 and 16383, and compare valuesFrom(head.length) with the input. They should also show that -1 and 16384 are rejected, that a null head behaves like an empty one, that 39 elements pass while 40 fail, and that a message crossing from seven to nine elements still reads back correctly in the long form. One more case should confirm that an odd remainder throws. A comparison of buildValues with build given the hand-split elements would fix the byte layout.

@@ -5,9 +5,14 @@
 
 /**
  * Encoded message for feedback adapter.
+ * Elements carry seven bits each. Wider values take two consecutive elements, high seven bits
+ * first, so they range from 0 to 16383.
  */
 public final class Message extends SizedMessage
 {
+	/** Largest value that a pair of elements can carry, 14 bits. */
+	public static final int MAX_PAIR_VALUE = 16383;
+
 	private Message(byte[] data)
 	{
 		super(data);
@@ -19,6 +24,7 @@
 	 * @param fault sets the fault bit, short form only
 	 * @param hold sets the hold bit, short form only
 	 * @param data array of elements, the low seven bits of each are used.
+	 * Use buildValues for values that need 14 bits.
 	 */
 	public static final Message build(boolean query, boolean fault, boolean hold, int... data)
 	{
@@ -71,6 +77,33 @@
 		return new Message(buffer);
 	}
 
+	/**
+	 * Builder for messages that carry 14 bit values, the counterpart of valueAt.
+	 * The value at position i is read back with valueAt(head.length + 2 * i).
+	 * @param query the alternating bit of the request
+	 * @param fault sets the fault bit, short form only
+	 * @param hold sets the hold bit, short form only
+	 * @param head plain seven bit elements sent before the values, may be null
+	 * @param values values from 0 to MAX_PAIR_VALUE, two elements each. Together with head they
+	 * may take at most 39 elements, and from 8 elements on the long form is used.
+	 */
+	public static final Message buildValues(boolean query, boolean fault, boolean hold, int[] head, int... values)
+	{
+		final int headLength = head != null ? head.length : 0;
+		final int valueCount = values != null ? values.length : 0;
+		int[] data = new int[headLength + 2 * valueCount];
+		for (int i = 0; i < headLength; ++i)
+		{
+			data[i] = head[i];
+		}
+		for (int i = 0; i < valueCount; ++i)
+		{
+			putValue(data, headLength + 2 * i, values[i]);
+		}
+		// Checks the total size and encodes the header and the checksum
+		return build(query, fault, hold, data);
+	}
+
 	static final Message slice(final byte[] buffer, final int start, final int length)
 	{
 		byte[] data = new byte[length];
@@ -97,6 +130,23 @@
 		return (byte)(sum | 128);
 	}
 
+	/**
+	 * Split a 14 bit value over two elements, high first, as valueAt reads it.
+	 * @param data elements to fill
+	 * @param index index of the first element
+	 * @param value value to split
+	 */
+	private static void putValue(int[] data, int index, int value)
+	{
+		if (value < 0 || value > MAX_PAIR_VALUE)
+		{
+			throw new IllegalArgumentException("Value out of range " + value);
+		}
+		// For example, 389 gives elements 3 and 5.
+		data[index] = value >>> 7;
+		data[index + 1] = value & 127;
+	}
+
 	private byte[] tail(int skip)
 	{
 		final int newLength = count() - skip;
@@ -170,6 +220,27 @@
 	{
 		// For example, elements 3 and 5 give 3 * 128 + 5 = 389.
 		return (byteAt(index) << 7) | byteAt(index + 1);
+	}
+
+	/**
+	 * Get all 14 bit values from the i-th element to the end of the payload.
+	 * @param index index of the first element of the first value
+	 * @return the combined values, empty when index is the payload length
+	 */
+	public final int[] valuesFrom(int index)
+	{
+		final int elements = payloadLength() - index;
+		// An odd last element would be paired with the checksum byte.
+		if (index < 0 || elements < 0 || (elements & 1) != 0)
+		{
+			throw new IllegalArgumentException("No whole values from element " + index);
+		}
+		int[] values = new int[elements >> 1];
+		for (int i = 0; i < values.length; ++i)
+		{
+			values[i] = valueAt(index + 2 * i);
+		}
+		return values;
 	}
 
 	public boolean isHold()
